PaddingElement2 can only describe padding that follows the layout direction: whatever values it is given, the node it builds or refreshes is marked right-to-left aware. Content that needs its insets on fixed physical sides, such as a left-hand gutter, has no way to ask for that here. We want the element to offer padding given as left, top, right and bottom that does not follow the layout direction, and to treat it as distinct from direction-aware padding with the same numbers. Existing construction with four values must keep its present meaning, validation and hash.

The element holds four floats, and both create and update finish by writing the literal true into node.rtlAware. The node therefore already has a switch for direction awareness, but this element never lets anyone turn it off. The equals comment admits as much: the flag is left out of the comparison because every instance sets it to true. The gap is in the element, which has nowhere to keep the other answer.

Take a left gutter of 16 with 8 on the right. Today the closest thing is new PaddingElement2(16, 0, 8, 0), and create fills the node with start 16, end 8 and rtlAware true. In a right-to-left layout the node then presumably puts the 16 on the right. A caller could swap the two values after checking the layout direction, but that pushes a layout concern into every call site, and the element would still be claiming to be direction aware.

The natural fix is to store the flag on the element as a final field beside the floats and have create and update copy it. The node's field is already written from here, so nothing new is asked of PaddingNode2 beyond honouring false. I expect it does, since a field that only ever meant true would be pointless, but its placement code still has to be checked before anyone relies on absolute padding.

For the way in, I prefer a static factory called absolute to a public constructor with a trailing boolean. A bare false after four numbers says nothing at the call site, and the parameter names start and end would be misleading when the caller means left and right. With the factory the parameters are called left, top, right and bottom, and the boolean stays inside a private constructor. The four-argument constructor keeps its signature and passes true, so present callers get the same element they get now.

Both routes go through the private constructor, so the negative check applies equally to each. PaddingElement2.absolute(-1, 0, 0, 0) stores -1 as start and ends in the same "Padding must be non-negative" failure that a start of -1 gives through the ordinary constructor, while NaN is still accepted. I am leaving the message alone: it names no side, so it reads correctly for left and right as well.

Equality is the part that is easy to forget. A modifier element is compared with its predecessor to decide whether the node needs an update. If equals went on ignoring the flag, switching from new PaddingElement2(16, 0, 8, 0) to PaddingElement2.absolute(16, 0, 8, 0) would look like no change, update would probably never run, and the node would keep rtlAware true. With the flag in the comparison those two are unequal and the node gets rewritten with false. That also makes the two forms unequal when start and end match, where the visible result is likely identical. At worst that costs one redundant update, and a special case for symmetric padding would not be worth its complexity.

The hash has to follow the same field, although a constant term would still satisfy the contract. Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237, so replacing the literal with the field leaves the hash of every direction-aware element exactly as it is, while the absolute counterpart with the same four values lands 6 higher. The mixing order and the multiplier do not need to move.

Several comments stop being true once the flag varies: the header says rtlAware is always true, the one in equals says it is not compared, and the one in hashCode calls it constant. I am correcting each of them, because a reader who trusted the old equals remark could well remove the new comparison as redundant. The remark in update, that all five fields are overwritten and the node ends up as create would have built it, stays accurate, since both methods now copy the same field.

A test should pin down that new PaddingElement2(16, 0, 8, 0) still creates a node with rtlAware true, and that absolute(16, 0, 8, 0) creates one with start 16, end 8 and rtlAware false. It should also take a node made by the first, run update from the second, and see the flag go to false, then do the reverse. Two absolute elements with equal values should be equal and share a hash, the mixed pair should be unequal in both directions, and a negative right value should be rejected through the factory. A layout-level check in a right-to-left container would settle the open question about how the node treats false.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying four padding values. It rejects negative values and compares instances
- * with Dp.isEqual. It creates or updates a PaddingNode2 with the same values and rtlAware always
- * true.
+ * with Dp.isEqual. It creates or updates a PaddingNode2 with the same values. The constructor gives
+ * padding that follows the layout direction (rtlAware true); absolute gives padding whose start is
+ * always the left side and whose end is always the right side (rtlAware false).
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -13,12 +14,21 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // True if start and end follow the layout direction; false if start always means left and end
+    // always means right.
+    public final boolean rtlAware;
 
+    // Padding that follows the layout direction.
     public PaddingElement2(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    private PaddingElement2(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN values are accepted; only negative values are rejected
         boolean valid = true;
         if (start < 0.0f && !Float.isNaN(start)) {
@@ -39,6 +49,12 @@
         }
     }
 
+    // Padding by physical side, independent of the layout direction. Negative values are rejected
+    // just as in the public constructor.
+    public static PaddingElement2 absolute(float left, float top, float right, float bottom) {
+        return new PaddingElement2(left, top, right, bottom, false);
+    }
+
     @Override
     public final boolean equals(Object o) {
         PaddingElement2 paddingElement;
@@ -47,19 +63,25 @@
         } else {
             paddingElement = null;
         }
-        // Any object that is not a PaddingElement2, including null, is unequal; rtlAware is not
-        // compared because every instance sets it to true.
-        return paddingElement != null && Dp.isEqual(this.start, paddingElement.start) && Dp.isEqual(this.top, paddingElement.top) && Dp.isEqual(this.end, paddingElement.end) && Dp.isEqual(this.bottom, paddingElement.bottom);
+        // Any object that is not a PaddingElement2, including null, is unequal. rtlAware is compared
+        // too, so that switching between relative and absolute padding of the same size is seen as
+        // a change.
+        return paddingElement != null
+                && Dp.isEqual(this.start, paddingElement.start)
+                && Dp.isEqual(this.top, paddingElement.top)
+                && Dp.isEqual(this.end, paddingElement.end)
+                && Dp.isEqual(this.bottom, paddingElement.bottom)
+                && this.rtlAware == paddingElement.rtlAware;
     }
 
     @Override
     public final int hashCode() {
         // Mixes start, top, end and bottom in order with multiplier 31, then adds
-        // Boolean.hashCode(true) for the constant rtlAware flag.
+        // the hash of the rtlAware flag.
         int hash = Float.hashCode(this.start) * 31;
         int withTop = AtomicListUpdater.mixFloat(this.top, hash, 31);
         int withEnd = AtomicListUpdater.mixFloat(this.end, withTop, 31);
-        return (Float.hashCode(this.bottom) + withEnd) * 31 + Boolean.hashCode(true);
+        return (Float.hashCode(this.bottom) + withEnd) * 31 + Boolean.hashCode(this.rtlAware);
     }
 
     @Override
@@ -69,7 +91,7 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
         return node;
     }
 
@@ -82,6 +104,6 @@
         node.top = this.top;
         node.end = this.end;
         node.bottom = this.bottom;
-        node.rtlAware = true;
+        node.rtlAware = this.rtlAware;
     }
 }
